The voice clone guide action builds its bound copy awkwardly. `invoke` runs the result of `create` through a chain of casts to get back the action it just made. `create` itself casts the new action through a raw `Continuation` on the way out. `invokeSuspend` holds a suspension marker it never uses. Please make the action simpler to read, with one place that builds the bound copy. What is stored, when, and which errors callers see must stay exactly as they are.

Today `create` does two jobs. It builds a new `SetVoiceCloneGuideShownAction` that carries `this.shown` and the given completion, and it sets `preferences` on that copy. Then it casts the copy to `Continuation<Unit>` through a raw `Continuation`.

`invoke` calls `create` after casting its first argument to `MutablePreferences`. It immediately casts the result back through `Continuation<?>` to `SetVoiceCloneGuideShownAction`, only so it can call `invokeSuspend(Unit.INSTANCE)`. Both casts exist because the concrete action is hidden behind the `Continuation<Unit>` return type of `create`. Nothing else needs that round trip.

`invokeSuspend` starts by loading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read. This body never suspends. It then copies the key into a local with the odd name `voice_CLONE_GUIDE_SHOWN_KEY`.

I want one private helper that builds the bound copy and returns it with its real type. `create` becomes a single cast of that helper's result to `Continuation<Unit>`, which the override signature still needs. `invoke` calls the helper directly and runs `invokeSuspend` on it, so the cast back goes away.

I keep the `(MutablePreferences)` cast in `invoke`. Passing something else still fails with a `ClassCastException` before any action is built, as it does now. `create` still stores its receiver without casting, just as today, so a bad receiver given to `create` still fails only later in `invokeSuspend`.

An alternative would be to leave `create` as it is and have `invoke` build the action by hand. That would repeat the copy logic in two places. The helper is the one spot that knows a copy takes only the flag and gets its receiver afterwards, so the existing comment moves there.

In `invokeSuspend` I drop the unused marker and its import, and I rename the key local to plain `key`. The rest stays as it was: `throwOnFailure`, the cast of `this.preferences`, the boolean write under `PreferencesManager.VOICE_CLONE_GUIDE_SHOWN_KEY`, and the `Unit.INSTANCE` return. The comment about storing a boolean rather than text stays true.

The public constructor keeps its two-argument signature. The dismiss path builds a template with `SetVoiceCloneGuideShownAction(true, null)` and hands it to `edit`, so that call compiles unchanged.

Two examples show that nothing changes for callers:
- `invoke(prefs, cont)` on a template with `shown = true`, where `prefs` is a `MutablePreferences`. Before and after, a fresh action is built with `shown = true` and `preferences = prefs`. The key is set to `true` and `Unit.INSTANCE` is returned.
- `invoke("text", cont)`. It throws `ClassCastException` at the cast in `invoke` in both versions, and no preference is written.

A test should pin these down:
- Calling `invoke` on a `MutablePreferences` with `shown` set to `false` leaves the key at `false` and returns `Unit`.
- `create` returns a new object, not the template, with the template's flag.
- A non-`MutablePreferences` argument to `invoke` still throws `ClassCastException`.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -30,28 +29,31 @@
             this.shown = shown;
       }
 
-      @Override
-      public final Continuation<Unit> create(Object preferences, Continuation<?> completion) {
+      // Builds the bound copy used by both create and invoke, keeping its concrete type.
+      private SetVoiceCloneGuideShownAction bind(Object preferences, Continuation<?> completion) {
             // Copies only the flag; the receiver is set on the copy afterwards.
             SetVoiceCloneGuideShownAction action = new SetVoiceCloneGuideShownAction(this.shown, (Continuation<? super SetVoiceCloneGuideShownAction>)completion);
             action.preferences = preferences;
-            return (Continuation<Unit>)(Continuation)action;
+            return action;
+      }
+
+      @Override
+      public final Continuation<Unit> create(Object preferences, Continuation<?> completion) {
+            return (Continuation<Unit>)(Continuation)this.bind(preferences, completion);
       }
 
       @Override
       public final Object invoke(Object preferences, Object completion) {
-            return ((SetVoiceCloneGuideShownAction)(Continuation<?>)this.create((MutablePreferences)preferences, (Continuation<?>)completion)).invokeSuspend(Unit.INSTANCE);
+            return this.bind((MutablePreferences)preferences, (Continuation<?>)completion).invokeSuspend(Unit.INSTANCE);
       }
 
       @Override
       public final Object invokeSuspend(Object result) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
-            Preferences.Key voice_CLONE_GUIDE_SHOWN_KEY = PreferencesManager.VOICE_CLONE_GUIDE_SHOWN_KEY;
+            Preferences.Key key = PreferencesManager.VOICE_CLONE_GUIDE_SHOWN_KEY;
             // Unlike the permission flag, this stores a boolean, not text, so readers get the
             // boolean value directly.
-            mutablePreferences.set(voice_CLONE_GUIDE_SHOWN_KEY, this.shown);
+            ((MutablePreferences)this.preferences).set(key, this.shown);
             return Unit.INSTANCE;
       }
 }
